The prize dialog binding is hard to read and easy to get wrong when it changes. The click callback repeats the same handler lookup and null check in all three cases, padded with blank lines and a throwaway boolean. The handler's variable id 99 and the dirty bits 0x1 and 0x2 appear as bare literals in several methods that must agree with each other. I want the callback, the variable handling and the dirty-flag logic simplified so that each fact is stated once. Every click must still reach the same handler method with the same argument, and rebinding must behave exactly as it does now.

Today `_internalCallbackOnClick` switches on the callback id. Each of its three cases copies `mHandler` into a local and stores `handler != null` in a boolean named `handlerJavaLangObjectNull`. Each case then calls the handler only if that boolean is true. The only real difference between the cases is the final call: `onConfirmClick()` for 1, `onActionClick(2)` for 2 and `onActionClick(1)` for 3. The other dozen or so lines per case are the same ceremony written out three times, with runs of blank lines in between. Because the mapping from id to action is buried in this noise, it is easy to miss that dispatcher 2 passes 2 while dispatcher 3 passes 1.

The same kind of repetition shows up in the literals. The number 99 appears in `setVariable` as the id it accepts and again in `setHandler` as the argument to `notifyPropertyChanged`. Those two must stay equal, but nothing ties them together. The dirty bits are also written out by hand: `0x1L` in `setHandler`, `0x2L` in both `executeBindings` and `invalidateAll`. The comments explain what each bit means, but the code itself does not carry that meaning. If someone later changes one occurrence, the others drift silently.

My plan is to read the handler once at the top of the callback and return early when it is null. After that, a plain switch maps each id to its one call. This keeps the current behaviour: a null handler means a click does nothing, and the handler is still read at click time rather than captured when the listener is created. The class header comment relies on that, because it is why a new handler takes effect without the listeners being attached again.

I could instead keep the switch on the outside and only shorten each case. That would still leave three copies of the null check. Another option is a lookup table from id to a lambda, but that is heavier than the problem warrants and adds allocation to a class that currently has none beyond the dispatchers. An early return plus a three-case switch is the smallest form that says each thing exactly once.

For the literals, I plan to add private static constants: one for the handler variable id, one for the handler-changed bit and one for the full-invalidation bit. They keep the values 99, 0x1L and 0x2L. `setVariable`, `setHandler`, `executeBindings` and `invalidateAll` will all refer to them. The constants are private, so nothing outside the class gains a dependency on them. The public `mDirtyFlags` field and every public method keep their signatures. `DataBinderMapperImpl` only calls the two-argument constructor, and that stays as it is.

There are two smaller simplifications in the same area. `hasPendingBindings` currently takes the lock, tests `mDirtyFlags != 0` and returns true, and otherwise falls out of the lock to return false. Returning the comparison directly from inside the synchronized block gives the same answer. `setVariable` threads a `variableSet` flag through an if/else and ends with an oddly indented return. An early `return false` for foreign ids, followed by the `setHandler` call and `return true`, reads straight through and keeps the same results. I will also fix the stray indentation of the assignment inside `invalidateAll` while replacing its literal.

Here are a few concrete cases. With a non-null handler and callbackId 3, the current code takes case 3, finds the handler non-null and calls `onActionClick(1)`. The new code passes the early null check, lands on case 3 and calls `onActionClick(1)`. With callbackId 2 and a null handler, the current code enters case 2, computes false and does nothing. The new code returns before the switch and also does nothing. The only extra work in the new code is reading `mHandler` for an id outside 1 to 3, which is a harmless field read that no dispatcher triggers, since the constructor only creates ids 1, 2 and 3.

For `setVariable`, an id of 99 with some handler still calls `setHandler` and returns true. An id of 98 still returns false and leaves `mHandler` and `mDirtyFlags` untouched. For the flags, suppose `setHandler` runs on a binding whose flags were just cleared. That gives `mDirtyFlags` 0x1, so `executeBindings` sees `0x1 & DIRTY_ALL == 0` and skips re-attaching the listeners, just as it does with the literal today. After `invalidateAll`, the flags are 0x2 and the listeners are attached to `tvPrizeAction`, `tvPrizeConfirm` and `ivPrizeAction` as before.

Some comments need attention. The comment in `executeBindings` names the bits by value, and I will reword it to mention the new constants while keeping the values. The comment inside `setVariable` that says "99 is the id of the handler variable" moves next to the constant that now holds it. The comment at the top of `_internalCallbackOnClick` stays true and can stay. The class header still speaks of bits 0x1 and 0x2, and those values do not change. The `mDirtyFlags` field's note that the constructor's `invalidateAll` narrows the flags to 0x2 also remains accurate.

A test should pin down the click mapping. With a recording handler, invoking the callback with ids 1, 2 and 3 should produce `onConfirmClick`, `onActionClick(2)` and `onActionClick(1)` respectively. With a null handler, none of the three ids should throw. `setVariable` should return true for 99 and false otherwise. `hasPendingBindings` should be true right after construction, false after `executeBindings`, and true again after `setHandler`.

@@ -43,6 +43,12 @@
      * constructor's invalidateAll narrows the value to 0x2.
      */
     public long mDirtyFlags = -1L;
+    /** Id of the handler variable, accepted by setVariable and announced by setHandler. */
+    private static final int HANDLER_VARIABLE_ID = 99;
+    /** Dirty bit recorded when the handler changes. */
+    private static final long DIRTY_HANDLER = 0x1L;
+    /** Dirty bit recorded by a full invalidation, the only one that re-attaches the listeners. */
+    private static final long DIRTY_ALL = 0x2L;
     @Nullable
     public final android.view.View.OnClickListener mCallback3;
     @Nullable
@@ -91,24 +97,18 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-        // 99 is the id of the handler variable. Any other id leaves the binding untouched and
-        // returns false, so the caller knows the variable was not accepted.
-        if (99 == variableId) {
-            setHandler((PrizeDialogHandler) variable);
+        // Any id other than the handler's leaves the binding untouched and returns false, so the
+        // caller knows the variable was not accepted.
+        if (variableId != HANDLER_VARIABLE_ID) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
+        setHandler((PrizeDialogHandler) variable);
+        return true;
     }
     @Override
     public void setHandler(@Nullable PrizeDialogHandler Handler) {
@@ -116,9 +116,9 @@
         // new handler. No listener is re-attached, because clicks read mHandler directly.
         this.mHandler = Handler;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_HANDLER;
         }
-        notifyPropertyChanged(99);
+        notifyPropertyChanged(HANDLER_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -132,10 +132,9 @@
             mDirtyFlags = 0;
         }
 
-        // Only a full invalidation reaches this branch. A handler change alone (0x1) skips it,
-        // because the listeners never capture the handler.
-        if ((dirtyFlags & 0x2L) != 0) {
-
+        // Only a full invalidation (DIRTY_ALL) reaches this branch. A handler change alone
+        // (DIRTY_HANDLER) skips it, because the listeners never capture the handler.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.tvPrizeAction.setOnClickListener(mCallback2);
             this.tvPrizeConfirm.setOnClickListener(mCallback1);
             this.ivPrizeAction.setOnClickListener(mCallback3);
@@ -145,7 +144,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -160,55 +159,20 @@
         // With a null handler, a click on any of the three views does nothing. Note that
         // dispatcher 2, attached to tvPrizeAction, passes 2, and dispatcher 3, attached to
         // ivPrizeAction, passes 1.
+        PrizeDialogHandler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
         switch(callbackId) {
-            case 1: {
-                boolean handlerJavaLangObjectNull = false;
-                PrizeDialogHandler handler = mHandler;
-
-
-
-                handlerJavaLangObjectNull = (handler) != (null);
-                if (handlerJavaLangObjectNull) {
-
-
-
-
-                    handler.onConfirmClick();
-                }
+            case 1:
+                handler.onConfirmClick();
                 break;
-            }
-            case 2: {
-                boolean handlerJavaLangObjectNull = false;
-                PrizeDialogHandler handler = mHandler;
-
-
-
-                handlerJavaLangObjectNull = (handler) != (null);
-                if (handlerJavaLangObjectNull) {
-
-
-
-
-                    handler.onActionClick(2);
-                }
+            case 2:
+                handler.onActionClick(2);
                 break;
-            }
-            case 3: {
-                boolean handlerJavaLangObjectNull = false;
-                PrizeDialogHandler handler = mHandler;
-
-
-
-                handlerJavaLangObjectNull = (handler) != (null);
-                if (handlerJavaLangObjectNull) {
-
-
-
-
-                    handler.onActionClick(1);
-                }
+            case 3:
+                handler.onActionClick(1);
                 break;
-            }
         }
     }
 }
